The private POST routine in HttpMgr does everything in one long block: it picks the client, copies the headers and runs the call. The failure log statement, with its tag, length and "post <url>: " prefix, is written out twice. The reply body is also fetched twice, once for the null check and once to read it. Any change to how failures are logged, or to how a network-bound client is made, has to be repeated or read around. The routine should read as a short sequence of steps with one place for each concern. Callers must see exactly the same results and log texts.

The private post takes the network, url, headers and a ready RequestBody. It first chooses a client: the shared sClient when no network is given, or otherwise a new client built from sClient with that network's socket factory. It then builds the request and loops over the headers, calling header() for each one. It executes the call synchronously. A non-2xx status or a missing body gives null, and so does any exception. Every caller goes through this one method, whether it sends a form or a raw string body, so its shape decides how easy the whole class is to maintain.

The awkwardness is that three unrelated decisions sit inline in one try block. There is also real repetition. The failure log appears twice as the full statement, guarded by SmartSwitchApplication.LOG and calling Utils.printLog with 4096 and "SmartSwitch". The two copies differ only in what follows "post " + url + ": ". One adds "HTTP " + response.code(), the other adds the exception. response.body() is also called twice. This works because OkHttp hands back the same object each time, but it makes the reader check that the null test and the read refer to the same body.

I want the routine to read as a sequence of steps: get the client for the network, build the request, add the headers, execute, interpret the reply. I will pull the client choice into a small clientFor(Network) method. It returns sClient for null and otherwise the newBuilder copy with the network's socket factory. The comment about a new client per call moves with that code. The header loop becomes addHeaders(requestBuilder, headers), which keeps the null check and the comment that the last duplicate name wins. The log statement becomes logFailure(url, reason), with the LOG guard inside it. The body gets fetched once into a local ResponseBody. That needs an import of okhttp3.ResponseBody.

I do not merge the two public overloads or move the null normalization out of them. Each one only turns its own input into a RequestBody, and that difference is the reason they exist. I also leave the manual try/finally around response.close() instead of switching to try-with-resources. The finally already closes the response on both paths, and the existing comment explains it. Changing the closing style is a separate question from removing repetition.

The order of work has to stay the same, because the logged exception text depends on which step fails first. The client is still chosen before the request builder is created, so a failing socket factory is still reported before an invalid url would be. The headers still go through header() in list order. A null header name or value still throws inside the try and ends up in the catch, logged the same way. clientFor builds the client inside the try as well, since it is called from the same spot.

Here are two examples. Take a call to url U that answers 404. Today the first log statement builds "post U: HTTP 404" and returns null. After the change, logFailure receives "HTTP 404" and builds "post " + U + ": " + "HTTP 404", which is the same string, and the method still returns null. Now take a call that throws. Today the catch logs "post U: " followed by the exception's toString(), because string concatenation with e calls toString(). After the change, the catch passes e.toString() as the reason, so the text is identical. With LOG false, nothing is printed in either version. The only difference is that the short reason string is now built before the guard, which costs next to nothing.

The callers compile unchanged against the two public overloads. These are the form-based calls with a null or real network and the string-body call that passes params as headers, and they get the same strings or nulls as before. None of the new helpers is visible outside the class. The helpers sit right after sClient because they are about how that shared client is used, which keeps them away from the request flow that calls them.

A test should pin down four things. A 500 reply with a body still returns null. A 200 reply returns the body text. A header list with a repeated name sends only the last value. With a fake network, the call should use that network's socket factory, and a null network should reuse the shared client rather than build a new one. Checking the log text for a failing status and for an exception would confirm that both messages keep their exact form.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTPS POSTs to the servers. Each call blocks until the reply, so callers run it off the main
@@ -30,6 +31,33 @@
      * they keep its settings.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /** The client for a call: the shared one, or for a given network one built from it. */
+    private static OkHttpClient clientFor(Network network) {
+        if (network == null) {
+            return sClient;
+        }
+        // A new client is built on every call with a given network. Its sockets come from that
+        // network's factory, so the request goes out on that network even when it is not the
+        // default.
+        return sClient.newBuilder().socketFactory(network.getSocketFactory()).build();
+    }
+
+    private static void addHeaders(Request.Builder requestBuilder,
+                                   ArrayList<NameValuePair> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (NameValuePair header : headers) {
+            // header() replaces any earlier value with the same name, so when the list has
+            // duplicate names the last one wins.
+            requestBuilder.header(header.getName(), header.getValue());
+        }
+    }
+
+    private static void logFailure(String url, String reason) {
+        if (SmartSwitchApplication.LOG) Utils.printLog(4096, "SmartSwitch", "post " + url + ": " + reason);
+    }
 
     /**
      * Posts the form fields (application/x-www-form-urlencoded) with the headers.
@@ -66,41 +94,30 @@
     private static String post(Network network, String url, ArrayList<NameValuePair> headers,
                                RequestBody body) {
         try {
-            OkHttpClient client = sClient;
-            if (network != null) {
-                // A new client is built on every call with a given network. Its sockets come from
-                // that network's factory, so the request goes out on that network even when it is
-                // not the default.
-                client = sClient.newBuilder().socketFactory(network.getSocketFactory()).build();
-            }
+            OkHttpClient client = clientFor(network);
 
             Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-            if (headers != null) {
-                for (NameValuePair header : headers) {
-                    // header() replaces any earlier value with the same name, so when the list has
-                    // duplicate names the last one wins.
-                    requestBuilder.header(header.getName(), header.getValue());
-                }
-            }
+            addHeaders(requestBuilder, headers);
 
             // execute() blocks until the reply or a failure. A network error throws and is handled
             // by the catch below.
             Response response = client.newCall(requestBuilder.build()).execute();
             try {
+                ResponseBody responseBody = response.body();
                 // isSuccessful is true only for 200–299, so a 404 or 500 reply gives null even if
                 // it has a body.
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (SmartSwitchApplication.LOG) Utils.printLog(4096, "SmartSwitch", "post " + url + ": HTTP " + response.code());
+                if (!response.isSuccessful() || responseBody == null) {
+                    logFailure(url, "HTTP " + response.code());
                     return null;
                 }
-                return response.body().string();
+                return responseBody.string();
             } finally {
                 // Closing in finally releases the connection on both the null and the success
                 // path.
                 response.close();
             }
         } catch (Exception e) {
-            if (SmartSwitchApplication.LOG) Utils.printLog(4096, "SmartSwitch", "post " + url + ": " + e);
+            logFailure(url, e.toString());
             return null;
         }
     }
